The keyboard always opens on the letter layout, whatever kind of field has focus. Someone entering an amount, a phone number or a date has to switch to the digits by hand every time, and is put back on letters whenever the field restarts input.

Fields that declare themselves as number, phone or date/time should open on the numeric layout, with no leftover word or candidates from earlier typing. All other fields, including those that declare no type, should keep opening on QWERTY exactly as now, with a half-typed word surviving a restart.

When an input view starts, `onStartInputView` assigns `qwertyKeyboard` to `keyboardView` and sets `currentKeyboardType` to `KeyboardType.QWERTY`. It does both without condition, inside the check that the view and the layout are initialized. The `editorInfo` parameter describes the field that is about to receive text, but those lines never consult it. A field that accepts only digits is therefore offered letters first.

The service already owns what a better choice needs. `numericKeyboard` is a field of the class, and `switchKeyboard` knows how to display it when it is given `KeyboardType.NUMERIC`. What is missing is a decision, at the moment the view starts, about which of the existing layouts suits the field. No new layout and no new key code is needed for that.

The restart case makes the present behaviour worse than one extra tap. `onStartInputView` also runs with `restarting` set to true, and Android editors can restart input while the user is still in the same field, for instance when an app replaces the text to format it. A user who has moved to the digits by hand in an amount field is then returned to QWERTY partway through the number.

The decision should rest on the class part of `inputType`, not on the whole integer. Android packs a class, a variation and flags into that one value, so comparing it directly with `InputType.TYPE_CLASS_NUMBER` would match only the plainest number fields. Masking with `InputType.TYPE_MASK_CLASS` first leaves the class alone, and a `when` over the result then covers decimal, signed and other number fields in a single branch.

Take a plain number field, whose `inputType` is 2. Today it opens with `qwertyKeyboard` on screen and `currentKeyboardType` equal to `QWERTY`. With the new choice the masked class is 2, the answer is `NUMERIC`, and the view shows `numericKeyboard`. A decimal field carries 0x2002; the mask reduces that to 2 as well, so it gets the same layout, where a direct comparison would have missed it.

An e-mail field is the useful counterexample. Its `inputType` is 0x21, the text class 1 combined with a variation, and masking gives 1, which falls to the `else` branch and stays on QWERTY. A missing `editorInfo`, or one with `inputType` 0, yields class 0 and also stays on QWERTY. I want that fallback to be the broad one, because letters are today's result for every field and an unknown class should not change it.

I group phone (class 3) and date/time (class 4) with numbers, because all three start with digits. The symbols layout would be the other candidate for dates, since they need separators, but digits make up most of what is typed there. Whether the numeric layout offers the separators, a plus sign and a way back to the letters has to be checked in its XML. If a character is missing, the user probably still has the layout keys to reach it.

The next question is what happens to the word in progress. `currentWord` and the candidates belong to QWERTY typing, and choosing a candidate deletes `currentWord`'s characters before the cursor. Suppose "ba" is left over from a text field and a number field opens on the digits with the strip still showing. Tapping a candidate there would delete two characters of the number and insert a Chinese character. Opening the numeric layout must therefore clear the word and hide the strip.

`switchKeyboard` already does this for a manual change of layout: it hides the strip for anything other than QWERTY and then clears the current word and candidates. Calling it for numeric fields gives an automatic switch the same result as a tap on the layout key. Writing a second version of that cleanup inside `onStartInputView` would only create two copies that could drift apart.

I can't simply call `switchKeyboard` for every field, though. A text field can restart in the middle of a word, and today the QWERTY branch of `onStartInputView` touches neither `currentWord` nor the strip. If it cleared them, a restart after "b" would lose that letter from the lookup, and typing "a" next would look up "a" instead of "ba". Text fields therefore need the layout set without the cleanup.

That leads to a small separation. One helper, `showLayout`, records `currentKeyboardType` and puts the matching `Keyboard` on the view, and nothing more. `switchKeyboard` calls it and keeps the strip and word handling, while `onStartInputView` calls it directly for QWERTY. The type that `onKey` consults and the keys on screen must always agree, so having one place that sets both is worth the extra function. The strip's visibility then reduces to one test, visible for QWERTY and gone otherwise, which gives the same three results as the present branches.

This does leave one existing behaviour alone: a word left over when focus moves from one text field to another is still not cleared by `onStartInputView`. That is a separate matter with its own choice to make about `restarting`, and mixing it in here would change text fields, which are supposed to stay as they are. I also do not try to remember a layout the user picked by hand within a field. A restart returns to the field's own layout, just as it returns to QWERTY now.

Some comments have to follow the behaviour. The one on `currentKeyboardType` says that `onStartInputView` resets it to QWERTY each time, and the one on `onStartInputView` says that it returns to the QWERTY layout; both become wrong for digit fields. The overview at the top of the file is a good place to state the new rule too. `InputType` needs an import from `android.text`, which is part of the platform the service already builds on.

Existing tests call `onStartInputView` with `restarting` both true and false, and an `EditorInfo` with no type set keeps giving them QWERTY. New tests should start a view with a number, decimal, phone and date/time field and expect `numericKeyboard` on the view, then start one with a text field and with a null `editorInfo` and expect `qwertyKeyboard`. Two more cases matter for the word. After "ba" in Chinese mode, opening a number field should leave the strip empty and hidden, while restarting a text field should leave the candidates in place. A last case can go from a number field to a text field and check that letters build a word again.

@@ -4,7 +4,8 @@
  * KeyboardView reports each tap to onKey. Letters typed on QWERTY are committed to the editor as
  * they are typed and also appended to currentWord. In Chinese mode that word is looked up in the
  * pinyin table, and choosing a candidate deletes currentWord's characters before the cursor and
- * commits the candidate. Colors follow the "dark_theme" preference that the settings screen
+ * commits the candidate. Number, phone and date/time fields open on the numeric layout, every
+ * other field on QWERTY. Colors follow the "dark_theme" preference that the settings screen
  * writes.
  */
 package com.ralsania.pro.ime
@@ -14,6 +15,7 @@
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.InputType
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,8 +39,9 @@
     private lateinit var symbolsKeyboard: Keyboard
     private lateinit var numericKeyboard: Keyboard
     /**
-     * Decides whether onKey applies caps and feeds currentWord; onStartInputView resets it to
-     * QWERTY each time the keyboard is shown.
+     * Decides whether onKey applies caps and feeds currentWord; onStartInputView sets it to the
+     * layout that suits the field each time the keyboard is shown. Only showLayout assigns it, so
+     * it always matches the keys on screen.
      */
     private var currentKeyboardType = KeyboardType.QWERTY
     
@@ -324,9 +327,9 @@
     }
 
     /**
-     * Runs each time the keyboard is shown for an editor. It returns to the QWERTY layout, makes
-     * keyboardView visible again after onWindowHidden hid it, and reapplies colors so a theme
-     * change made in the app takes effect.
+     * Runs each time the keyboard is shown for an editor. It goes to the layout that suits the
+     * editor's input type, makes keyboardView visible again after onWindowHidden hid it, and
+     * reapplies colors so a theme change made in the app takes effect.
      */
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(editorInfo, restarting)
@@ -334,9 +337,17 @@
         
         try {
             if (::keyboardView.isInitialized && ::qwertyKeyboard.isInitialized) {
-                // 重置键盘状态
-                keyboardView.keyboard = qwertyKeyboard
-                currentKeyboardType = KeyboardType.QWERTY
+                // 重置键盘状态，并按输入框类型选择布局
+                val fieldLayout = keyboardTypeFor(editorInfo)
+                if (fieldLayout == KeyboardType.QWERTY) {
+                    // A text field can restart in the middle of a word, so currentWord and its
+                    // candidates are left as they are.
+                    showLayout(fieldLayout)
+                } else {
+                    // A word left over from earlier typing must not stay selectable here, because
+                    // choosing a candidate would delete characters of the number.
+                    switchKeyboard(fieldLayout)
+                }
                 keyboardView.visibility = View.VISIBLE
                 // Candidates live inside the input view, so the framework's separate candidates
                 // area stays hidden.
@@ -506,22 +517,10 @@
      */
     private fun switchKeyboard(type: KeyboardType) {
         Log.d(TAG, "switchKeyboard: from $currentKeyboardType to $type")
-        currentKeyboardType = type
-        
-        when (type) {
-            KeyboardType.QWERTY -> {
-                keyboardView.keyboard = qwertyKeyboard
-                candidatesContainer.visibility = View.VISIBLE
-            }
-            KeyboardType.SYMBOLS -> {
-                keyboardView.keyboard = symbolsKeyboard
-                candidatesContainer.visibility = View.GONE
-            }
-            KeyboardType.NUMERIC -> {
-                keyboardView.keyboard = numericKeyboard
-                candidatesContainer.visibility = View.GONE
-            }
-        }
+        showLayout(type)
+        
+        // Only QWERTY builds currentWord, so the other layouts have no use for the strip.
+        candidatesContainer.visibility = if (type == KeyboardType.QWERTY) View.VISIBLE else View.GONE
         
         // 清除当前单词和候选词
         currentWord = ""
@@ -532,6 +531,36 @@
         keyboardView.invalidateAllKeys()
         
         Log.d(TAG, "switchKeyboard: keyboard switched")
+    }
+
+    /**
+     * Puts the keys for type on screen and records the type for onKey. It leaves currentWord and
+     * the candidate strip alone; switchKeyboard is the one that clears them.
+     */
+    private fun showLayout(type: KeyboardType) {
+        currentKeyboardType = type
+        
+        when (type) {
+            KeyboardType.QWERTY -> keyboardView.keyboard = qwertyKeyboard
+            KeyboardType.SYMBOLS -> keyboardView.keyboard = symbolsKeyboard
+            KeyboardType.NUMERIC -> keyboardView.keyboard = numericKeyboard
+        }
+    }
+
+    /**
+     * Chooses the layout a field opens on. Number, phone and date/time fields get the numeric
+     * layout. Text fields, unknown classes and a missing EditorInfo get QWERTY.
+     */
+    private fun keyboardTypeFor(editorInfo: EditorInfo?): KeyboardType {
+        val inputType = editorInfo?.inputType ?: InputType.TYPE_NULL
+        // inputType also carries variation and flag bits, such as the decimal flag of a number
+        // field, so only the class bits are compared.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> KeyboardType.NUMERIC
+            else -> KeyboardType.QWERTY
+        }
     }
 
     override fun onText(text: CharSequence?) {}
